The person-centre tests cover a successful avatar upload and one the server refuses, but never the user backing out halfway. Leaving the gallery without choosing a picture, or leaving the crop screen without a result, is the most common way the avatar flow ends on a real phone. Nothing checks that this leads no further, uploads nothing and leaves the stored and shown avatar as it was. A cancelled result carries no data, which the flow may not expect. Both cancellations should be covered, using the same gallery and crop steps the existing avatar test uses.

The avatar test drives the whole flow through one helper, pickAndCrop. It clicks person_icon, finds the "从相册选择" entry in the action sheet and clicks it, and checks that an ACTION_PICK intent on the external images URI was started. It then answers that intent with RESULT_OK and a content URI, checks that a "com.android.camera.action.CROP" intent with the same data follows, and answers the crop with RESULT_OK and a 300x300 bitmap in the "data" extra. Every result the helper delivers is RESULT_OK. The activity's handling of a cancelled result is never exercised.

That matters because a cancelled result usually comes back with a null data intent. If the activity's onActivityResult reads getData() or the "data" extra without first checking resultCode, a user who backs out of the gallery or the crop screen either crashes the screen or sends an empty upload. The refusal test already uses the pattern that fits here. It clears server.calls, provokes the refusal, sleeps 300 ms and asserts that the log is empty. A cancelled avatar flow should leave the same kind of trace: no request at all.

pickAndCrop is all or nothing, so a new test cannot stop after the pick or after the crop request. I could copy its first half into the new test, but then the action-sheet lookup and the intent assertions would exist twice and could drift apart. I will split the helper into steps instead. openGallery does the icon click, the sheet lookup and the pick-intent checks, and returns the pick intent. cropAfterPicking answers that intent with the content URI, checks the crop intent, and returns it. pickAndCrop becomes the composition of the two plus the bitmap answer, so the existing avatar test runs exactly the same clicks, results and assertions in the same order.

The new test logs in as 13333333333, opens the centre and clears server.calls, as the refusal test does after its password step. In the first half it opens the gallery and answers the pick with RESULT_CANCELED and a null intent. Under the current code that case is never sent. Under the new test, shadowOf(main).getNextStartedActivity() must then return null, which means no crop screen was started. In the second half it opens the gallery again and picks the same content URI through cropAfterPicking. cropAfterPicking still asserts that the crop intent carries that URI, so the cancelled crop is answered on a genuine crop request. The test answers that crop with RESULT_CANCELED and null, and again asserts that nothing further was started.

I open the gallery a second time rather than reusing the first pick intent. Robolectric matches a result to the request it belongs to, and delivering two results for one request is not how the screen is used. Clicking person_icon again builds a fresh action sheet, and dialog() in openGallery probably returns that newest dialog, just as it does when the existing test runs pickAndCrop twice.

After both cancellations, the test sleeps 300 ms like the refusal test and asserts that server.calls is empty, with the log's text as the failure message. That covers both the upload and any resetUserpic call under the real address. The stored FPhotoPath must still be "". The avatar test already asserts "" for this phone before any successful upload, so that is the seeded value. Neither person_icon nor menu_avatar may show the 300x300 picture. I deliberately do not assert anything about the local UserInfo photo path. The seeded local value after login is probably the server's "", but the current lines do not pin it, and this test is not meant to settle it.

The view check needs the width test that waitForAvatar uses inside its lambda. I pull it out into a small predicate, showsAvatar, that tests for a BitmapDrawable whose bitmap is 300 wide. waitForAvatar keeps advancing the clock by 50 ms per poll and now returns showsAvatar(view), so its behaviour does not change. The new test calls showsAvatar once per view, without polling, and expects false. The existing comment already says a width of 300 tells the uploaded picture apart from any earlier drawable, and that is the property the negative check relies on. The comment on the 300x300 crop bitmap names waitForAvatar as the reader of that width, so I extend it to mention showsAvatar.

Compare the two flows. The existing RESULT_OK flow gives a crop intent whose data is content://media/external/images/media/7, then a JPEG starting 0xFF 0xD8 on the server and a non-empty FPhotoPath. A RESULT_CANCELED pick with null data, under the behaviour the new test demands, gives a null next activity, an empty calls list and FPhotoPath "". A cancelled crop after that same URI gives the same three outcomes. If the activity instead starts a crop on a null URI, the first null assertion fails. If it uploads an empty bitmap, the empty-log assertion fails and prints the calls it saw.

The only new import is assertNull, which goes into the existing block of static JUnit imports in alphabetical order. Everything else the test uses is already in the file: Activity.RESULT_CANCELED, shadowOf, Thread.sleep, server.calls and stored.

pickAndCrop keeps its name and signature. Both steps still assert the pick action, the pick URI, the crop action and the crop data, so the existing avatar test loses no checks. The refused-upload half of that test still goes through the same path, because it calls pickAndCrop unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,27 @@
 		// After log off the local user is no longer marked logged in, yet the login screen is
 		// expected to fill in the last phone.
 		assertEquals("13333333333", text(login, R.id.cet_tel));
+	}
+
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		MainActivity main = centre("13333333333");
+		server.calls.clear();
+		// Backing out of the gallery ends the flow: no crop screen is started.
+		Intent pick = openGallery(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Backing out of the crop screen ends it too, after a real pick led to it.
+		Intent crop = cropAfterPicking(main, openGallery(main));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The sleep gives any stray upload 300 ms to reach the server before the empty log is
+		// asserted. The log's text is the failure message.
+		Thread.sleep(300);
+		assertTrue(server.calls.toString(), server.calls.isEmpty());
+		assertEquals("", stored("13333333333").get("FPhotoPath").getAsString());
+		assertFalse(showsAvatar(main.findViewById(R.id.person_icon)));
+		assertFalse(showsAvatar(main.findViewById(R.id.menu_avatar)));
 	}
 
 	@Test
@@ -234,6 +256,16 @@
 
 	/** Picks a picture from the gallery and crops it, as the avatar's action sheet leads. */
 	private static void pickAndCrop(MainActivity main) {
+		Intent crop = cropAfterPicking(main, openGallery(main));
+		// The crop result is a 300x300 solid bitmap in the "data" extra. Its width of 300 is what
+		// waitForAvatar and showsAvatar look for.
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.rgb(30, 140, 200));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Opens the avatar's action sheet, chooses the gallery and returns the pick request it starts. */
+	private static Intent openGallery(MainActivity main) {
 		click(main, R.id.person_icon);
 		// The sheet's items are matched by their text, and only the gallery entry is clicked.
 		ViewGroup items = dialog().findViewById(R.id.action_sheet_items);
@@ -243,17 +275,18 @@
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Answers the pick request with a picture and returns the crop request that follows it. */
+	private static Intent cropAfterPicking(MainActivity main, Intent pick) {
 		// Any content URI serves here. It must come back unchanged as the crop intent's data.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-		// The crop result is a 300x300 solid bitmap in the "data" extra. Its width of 300 is what
-		// waitForAvatar looks for.
-		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.rgb(30, 140, 200));
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
 	}
 
 	/** Waits until the view shows the 300x300 uploaded picture (Picasso batches on the clock). */
@@ -262,11 +295,16 @@
 			// Each poll moves the system clock on by 50 ms, so work that Picasso schedules on the
 			// clock can run.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-			// A width of 300 tells the uploaded picture apart from any other drawable the view
-			// held before.
-			return view.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300;
+			return showsAvatar(view);
 		});
+	}
+
+	/** Whether the view holds the 300x300 uploaded picture. */
+	private static boolean showsAvatar(ImageView view) {
+		// A width of 300 tells the uploaded picture apart from any other drawable the view
+		// held before.
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300;
 	}
 
 	/**
